The threats screen goes stale as soon as the user acts on it. A deleted file keeps its row, and so does an app that has been uninstalled, and the no-threats panel never appears once the last threat is dealt with. Cancelling an uninstall, or a file delete that fails, still drops the stored record, so a threat that is still there is forgotten. With both scans done, files that no longer exist can also be listed. The screen should always show exactly the stored threats still on the device, and a record should go only once its threat is gone.

The whole screen is drawn in onCreate. It reads VirusRecord().allThreats once into data and appends panels and rows to nested from that snapshot. Nothing in the click listener touches the views, so a row outlives the threat it describes. The user presses DELETE, the file goes, and the row still offers to delete it. Until the activity is created again, the list describes the past.

The listener has a second weakness that a redraw would bring into the open. Both branches call VirusRecord().delete(record) before anything has happened to the threat. For UNINSTALL, the system then asks the user to confirm, and the user may say no. For DELETE, file.delete() may return false, and that result is ignored. In either case the threat is still on the device and the stored record is gone, so the next time the screen opens it has nothing to say about it.

If I only refreshed the list, a cancelled uninstall would make the row disappear while the app stays installed, which is worse than a stale row. So the two belong together: the record must follow the target, and the view must follow the record. I settle the order first. Act on the target, check whether it is gone, and only then drop the record.

For a file this is simple, because the delete is synchronous. I call file.delete() and then test file.exists() instead of trusting the boolean. The boolean is also false when the file had already vanished, and in that case the record should still go. If the file survives, the record stays and so does the row. After that the list is redrawn straight from the click.

An uninstall is asynchronous, and a plain startActivity gives no word of how it ended. Refreshing on return alone would be a race, since the system's screen can close while the removal is still running and the package would then still count as installed. Setting Intent.EXTRA_RETURN_RESULT and using startActivityForResult makes the system report back when the uninstall has ended. The package can be checked at that moment.

In onActivityResult I don't look at the result code. The question that matters is whether the package is still installed, and isPresent answers that directly. It also handles an uninstall that only strips updates from a preinstalled app: the package remains, so the threat remains. The request code is 4101, an arbitrary number meant to stay clear of anything the parent class might use. Whether the parent handles results of its own still has to be checked, and I call super first in any case.

To know which record to drop after the result, I could remember the record in a field. That field would be lost if the activity were recreated behind the system's dialog, for instance on rotation, unless I also saved it in the instance state. Dropping every package record whose app is no longer installed needs no state at all. The side effect is that records of apps removed some other way are cleared at the same moment. This screen already refuses to list those, so I accept it. Filtering into a new list first also means I don't delete from a list while walking it.

For the redraw I choose onResume over calls scattered across callbacks. It runs after onCreate, so the first drawing is covered, and a pending activity result is delivered before it, so the records are already settled when the list is built. It also catches a user who leaves the screen, removes the app from system settings and comes back. The price is a fresh read of the records on each return, which should be small for a list of threats.

Redrawing means clearing nested first. I don't want to assume that the layout gives it no children of its own, so removeAllViews is too blunt. I record nested.childCount in onCreate, before anything is appended, and on each redraw remove only the views after that index. If the layout has none, the count is 0 and everything is cleared. On the first draw the number to remove is 0, which removeViews accepts.

The drawing code itself needs to become simpler. With both scans done, the present code counts records for which isPresent holds, and if that count is above zero it loops over data again. In that second loop only package rows are filtered, while file rows are added as stored. The branch for a missing scan filters both kinds. These two loops disagree for no reason I can find, and the first one defeats the goal of showing only what is still there.

Take both flags set and two stored file records, /sdcard/a.apk which exists and /sdcard/b.apk which does not. Today the count is 1, so the loop runs and both files get a row, including the missing one. With the new lines the filtered list holds only a.apk and one row appears. If the user then presses DELETE and the file goes, today both rows stay put. With the change the record is dropped, the list comes back empty, and NO THREATS FOUND takes its place.

Now take one package record with path com.example.bad, and a user who presses UNINSTALL and cancels. Today the record is deleted at the click, the row lingers, and a later visit with both flags set shows NO THREATS FOUND although the app is installed. With the change nothing is deleted at the click, the app is found to be present when the result arrives, and the row is drawn again. If the user confirms instead, the package is gone, the record is dropped, and the panel is shown.

Filtering once up front lets both branches share one list and one function that turns records into rows, so they can't drift apart again. It also settles a record without a path. The old counting loops skip it, but the loop under the missing-scan panel then passes it to isPresent unguarded, where a file record would fail. It is now left out before any row is built. A record of another type still gets no row. The labels UNINSTALL and DELETE stay as they are, because the listener chooses its branch by them.

Opening the screen takes a plain intent with no extras, and that keeps working. A test should pin down four things: a missing file gets no row when both scans are done, deleting the last file brings up the no-threats panel, a cancelled uninstall keeps both record and row, and a completed one removes both. It is also worth resuming twice in a row and checking that the rows are not doubled. Comments that say the record is removed first, or that the labels come from onCreate, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * flags kept in preferences. When both the app scan and the file scan are marked done, it lists
  * the threats that still exist, or a no-threats panel when none do. Otherwise it says which scan
  * is missing, offers a button that starts that scan, and still lists any surviving threats below.
- * Each threat row has an action that removes the stored record and then deletes the file or asks
- * the system to uninstall the package.
+ * Each threat row has an action that deletes the file or asks the system to uninstall the package.
+ * The stored record goes once its target is gone, and the list is redrawn to match.
  */
 package com.torsavio.pcdoctorav.virus_scanner
 
@@ -41,6 +41,9 @@
     lateinit var uninstallButton: Button
     lateinit var nameView:TextView
     lateinit var pathView:TextView
+    // Views the layout itself puts in nested. Those after them are replaced on every redraw.
+    private var fixedChildCount = 0
+    private val uninstallRequest = 4101
     /**
      * Looked up on each access, so it works only after the layout is set. All rows and panels are
      * appended here.
@@ -69,6 +72,17 @@
          * runCatching turns that into false.
          */
         runCatching { packageManager.getPackageInfo(record.path, 0) }.isSuccess else File(record.path).exists()
+
+    // Types other than package or file get no row
+    private fun addThreatRows(threats: List<VirusRecord>) {
+        for (record in threats) {
+            if (record.type.equals("package")) {
+                addThreatRow(record, record.name, record.path, "UNINSTALL")
+            } else if (record.type.equals("file")) {
+                addThreatRow(record, record.name, record.path, "DELETE")
+            }
+        }
+    }
 
     private fun addThreatRow(record: VirusRecord, name: String, path: String, action: String) {
         val actionItem = inflater.inflate(R.layout.item_action, nested, false) as LinearLayout
@@ -86,22 +100,26 @@
         }
         uninstallButton = actionItem.findViewById(R.id.btnUninstall) as Button
         uninstallButton.text = action
-        // The branch is chosen by the action label, so the label strings passed by onCreate decide
-        // what a click does. The stored record is removed first in both cases.
+        // The branch is chosen by the action label, so the label strings passed by addThreatRows
+        // decide what a click does. The stored record is removed only once its target is gone.
         uninstallButton.setOnClickListener {
             System.out.println("ooooo DELETE")
             if(action.equals("DELETE")){
-                VirusRecord().delete(record)
                 val file = File(path)
                 file.delete()
+                if (!file.exists()) {
+                    VirusRecord().delete(record)
+                }
+                showResults()
                 System.out.println("ooooo D")
             }else if(action.equals("UNINSTALL")){
-                VirusRecord().delete(record)
                 // For package records, path holds a package name, so the URI becomes package:
                 // followed by that name, which is the form ACTION_UNINSTALL_PACKAGE takes.
                 val packageUri: Uri = Uri.parse("package:$path")
                 val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-                startActivity(uninstallIntent)
+                // Asks for an answer after the uninstall has ended. onActivityResult handles it.
+                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                startActivityForResult(uninstallIntent, uninstallRequest)
             }
 
         }
@@ -113,53 +131,43 @@
 
         setupActionBar()
         inflater = LayoutInflater.from(this)
-
-        // Read once, and every branch below works on this snapshot.
-        val data= VirusRecord().allThreats
+        fixedChildCount = nested.childCount
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == uninstallRequest) {
+            // Whether the package is gone decides, not the result code. onResume redraws next.
+            VirusRecord().allThreats
+                .filter { it.type == "package" && it.path != null && !isPresent(it) }
+                .forEach { VirusRecord().delete(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showResults()
+    }
+
+    private fun showResults() {
+        nested.removeViews(fixedChildCount, nested.childCount - fixedChildCount)
+
+        // Read once per redraw, and every branch below works on this snapshot.
+        val threats = VirusRecord().allThreats.filter { it.path != null && isPresent(it) }
 
         if(Prefs.getBoolean(PrefKeys.AppSettings.appScanPerformed,false)&&
             Prefs.getBoolean(PrefKeys.AppSettings.fileScanPerformed,false))
         {
 
-            // When both scans are done and no records are stored, the no-threats panel is shown
-            // with its scan button hidden.
-            if(data.size==0){
+            // When both scans are done and no stored threat is left on the device, the no-threats
+            // panel is shown with its scan button hidden.
+            if(threats.isEmpty()){
                 val inflate=  inflater.inflate(R.layout.no_threats,nested,false) as RelativeLayout
                 (inflate.findViewById<TextView>(R.id.ttl)) .text="NO THREATS FOUND"
                 inflate.findViewById<Button>(R.id.btnScanNow).visibility=View.GONE
                 nested.addView(inflate)
             }else{
-                // Counts records whose target still exists and skips null paths. For example,
-                // three records where two of the apps were uninstalled since give 1, so rows are
-                // listed.
-                var presentThreats=0
-                for(record in data){
-                    if (record.path != null) {
-                        if(isPresent(record))
-                            presentThreats++
-                    }
-                }
-                if(presentThreats>0) {
-
-                    for (record in data) {
-
-                        // In this branch, package rows are filtered by isPresent, but file rows
-                        // are added as stored. Types other than package or file get no row.
-                        if (record.type.equals("package")) {
-
-                            if (isPresent(record)) {
-                                addThreatRow(record, record.name, record.path, "UNINSTALL")
-                            }
-                        } else if (record.type.equals("file")) {
-                            addThreatRow(record, record.name, record.path, "DELETE")
-                        }
-                    }
-                } else {
-                    val inflate=  inflater.inflate(R.layout.no_threats,nested,false) as RelativeLayout
-                    (inflate.findViewById<TextView>(R.id.ttl)) .text="NO THREATS FOUND"
-                    inflate.findViewById<Button>(R.id.btnScanNow).visibility=View.GONE
-                    nested.addView(inflate)
-                }
+                addThreatRows(threats)
             }
         }else{
             // Apps scanned but files not gives FILES NOT SCANNED. Any case where apps are not
@@ -202,28 +210,8 @@
             }
             nested.addView(inflate)
             // Threats found by the scan that did run are still listed below the missing-scan
-            // panel. Here every row, file or package, is gated by isPresent.
-            if(data.size>0){
-                var presentThreats=0
-                for(record in data){
-                    if (record.path != null) {
-                        if(isPresent(record))
-                            presentThreats++
-                    }
-                }
-
-                if(presentThreats>0) {
-                    for (record in data) {
-                        if (isPresent(record)) {
-                            if (record.type.equals("package")) {
-                                addThreatRow(record, record.name, record.path, "UNINSTALL")
-                            } else if (record.type.equals("file")) {
-                                addThreatRow(record, record.name, record.path, "DELETE")
-                            }
-                        }
-                    }
-                }
-            }
+            // panel.
+            addThreatRows(threats)
         }
     }
 }
